When a connection or statement behaves unexpectedly, the parser and dialect options in force are a likely suspect, yet a ParseSettings instance printed to a log shows only a class name and a hash. Printing one should give a readable one-line summary: which options are on, the mode and catalog mode by name as well as number, and which column lists and text values are set. Unset values can be left out. Text values should appear by length only, since clauses may carry data. Summaries should have a stable order so two log lines can be compared. Option values and defaults must not change.

ParseSettings is a bag of public mutable fields, and its header comment says outright that it has no logic of its own. The class inherits its printed form from Object, so putting an instance into a log message gives something like JalraTor.ParseSettings@ followed by a hex hash. That tells a reader nothing about the state, and the state is exactly what matters here, because callers fill these fields one at a time after construction. A connector sets the nullable, ordered and caseSensitive flags from property values, and other classes assign mode directly.

Two things make the raw state hard to read even when someone prints fields by hand. First, mode is a bare int, so a log that says 4 sends the reader off to find MODE_LEGACY. Second, catalogMode starts at 0, and the only named constant beside it is CATALOG_MODE_DATABASE with the value 1, so 0 has no name at all. A summary should therefore translate both numbers and keep the number beside the name, so that a value outside the known set is still visible.

The natural place for this is toString. Any existing or future log statement that concatenates the object benefits without a new call, and so does a debugger. I prefer that to having this class log by itself. Its constructor is the only code of its own that runs, and at that point every instance still holds its defaults, so a message from there would say the same thing every time. The interesting moment is after the callers have made their assignments, and only they know when that is.

For collecting the fields I consider a handwritten list against reflection. The class has dozens of boolean options, and a handwritten list would need a matching line for each one. It would also go stale silently as soon as somebody adds an option, which is a bad property for a diagnostic. Reading the declared fields of the class avoids that. The class is final, so there are no subclass fields to miss, and the access happens inside the class itself. Static fields have to be skipped, otherwise the mode constants would appear as if they were settings.

Reflection makes no promise about the order of the declared fields, so I collect into a TreeSet and a TreeMap. Names then come out alphabetically, and two summaries can be compared by eye or with a text tool. Flags that are true go into the set. A flag that is missing from it is off, which keeps the line short without losing information. Everything that is not a boolean goes into the map when it is not null, so a missing entry there means null.

Column lists are shown in full through Arrays.toString, since they are probably the first thing to check. Strings are different. The connector stores property values straight into the from, having and limit clauses, and a where clause can easily contain literals from somebody's data. I report only the length for every String field, aliasName included. One rule for all of them is easier to trust than a choice by field name, and a text option added later is covered by default. The price is that the summary says a clause is set and how long it is, but not what it says.

The number translation cannot be a switch, because the mode constants are static but not final and so are not constant expressions. A chain of comparisons works and follows whatever values the constants hold at the time. The loop first stores the raw ints under mode and catalogMode, and the named forms then replace them under the same keys. An int option added later would simply print its number.

Take an instance where only mode has been assigned, to MODE_LEGACY, with the other lists and texts still null. Today it prints as the class name and a hash. With the new method it prints ParseSettings[on=[caseSensitive, enabled, strictMode], values={catalogMode=UNSET(0), groupByColumns=[], mode=LEGACY(4)}]. If a caller then sets ignoreCase to true, the first part becomes on=[caseSensitive, enabled, ignoreCase, strictMode]. The overlap between caseSensitive and ignoreCase is now plain to see. I only show that pair and do not judge it, because whether it is a mistake depends on how the readers of those flags treat them.

Some edges need care. groupByColumns starts as an empty array, so it appears as [] on a fresh instance while null lists are absent; its comment should say so. An unrecognised mode such as 9 gives UNKNOWN(9) and does not fail. IllegalAccessException is checked and should not occur within the class, but a diagnostic must not throw, so the affected entry reads unreadable. The header comment also has to stop claiming that there is no logic. The reflective read costs something on every call, so busy paths should build the string only when their log level is on.

Tests should pin the exact text for an instance with one known mode, an unknown mode number, and the catalog mode both at 0 and at CATALOG_MODE_DATABASE. They should also check that a whereClause of a given length shows that length and none of its text, that setting a flag to false removes its name, and that no static constant shows up. No field, default or constructor assignment changes, so callers that read or write the options are unaffected. The one visible difference is the printed form, and I consider it unlikely that anything depends on the old hash text, though a quick search for that is still worthwhile.

@@ -1,9 +1,16 @@
 /*
- * Holds parser and dialect options as public mutable fields with no logic of its own. The
+ * Holds parser and dialect options as public mutable fields. Its only logic is the summary that
+ * toString builds for log output. The
  * constructor sets a few values, and every field it does not touch keeps its initializer or Java's
  * default of false, zero or null.
  */
 package JalraTor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ParseSettings
 {
@@ -13,7 +20,8 @@
     public boolean ignoreCase;
     public boolean trimValues;
     /**
-     * Starts as an empty array rather than null, unlike the other column lists.
+     * Starts as an empty array rather than null, unlike the other column lists, so toString
+     * lists it as [] until it is filled.
      */
     public String[] groupByColumns = new String [0];
     public boolean quoted;
@@ -39,6 +47,18 @@
     public static int MODE_STRICT = 3;
     public static int MODE_LEGACY = 4;
     public int mode;
+
+    // The constants are not final, so they cannot be used as switch labels.
+    private static String modeName(int mode)
+    {
+        String name = mode == MODE_NONE ? "NONE"
+            : mode == MODE_BASIC ? "BASIC"
+            : mode == MODE_EXTENDED ? "EXTENDED"
+            : mode == MODE_STRICT ? "STRICT"
+            : mode == MODE_LEGACY ? "LEGACY" : "UNKNOWN";
+        return name + "(" + mode + ")";
+    }
+
     public boolean distinct;
     public boolean ascending;
     public boolean caseSensitive;
@@ -47,6 +67,14 @@
      * Not set by the constructor, so it starts at 0 rather than CATALOG_MODE_DATABASE.
      */
     public int catalogMode;
+
+    private static String catalogModeName(int catalogMode)
+    {
+        String name = catalogMode == CATALOG_MODE_DATABASE ? "DATABASE"
+            : catalogMode == 0 ? "UNSET" : "UNKNOWN";
+        return name + "(" + catalogMode + ")";
+    }
+
     public boolean proceduresAsStatements;
     public boolean ddlStatementCompatible;
     public boolean rawNames;
@@ -91,4 +119,41 @@
         caseSensitive = true;
         strictMode = true;
     }
+
+    /**
+     * One-line summary for log output, sorted by field name. A flag that is not listed is off and
+     * a value that is not listed is null. Text is given by length only, as it may carry data.
+     */
+    @Override
+    public String toString()
+    {
+        TreeSet<String> flags = new TreeSet<String>();
+        TreeMap<String, Object> values = new TreeMap<String, Object>();
+        for (Field field : ParseSettings.class.getDeclaredFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()))
+                continue;
+            String name = field.getName();
+            try
+            {
+                Object value = field.get(this);
+                if (Boolean.TRUE.equals(value))
+                    flags.add(name);
+                else if (value instanceof String[])
+                    values.put(name, Arrays.toString((String[]) value));
+                else if (value instanceof String)
+                    values.put(name, ((String) value).length() + " chars");
+                else if (value != null && !(value instanceof Boolean))
+                    values.put(name, value);
+            }
+            catch (IllegalAccessException e)
+            {
+                values.put(name, "unreadable");
+            }
+        }
+        // Replace the raw numbers collected above with their readable form.
+        values.put("mode", modeName(mode));
+        values.put("catalogMode", catalogModeName(catalogMode));
+        return "ParseSettings[on=" + flags + ", values=" + values + "]";
+    }
 }
